An app that uses the audio download service can ask only for two numbers: the current index and the total. It cannot find out which audios are still waiting or which one is downloading. A screen that opens halfway through a queue has missed the earlier state events, so it cannot draw its rows correctly.

Callers should be able to ask for the unfinished audios in queue order. For a single audio ID, they should learn whether it is waiting, downloading or neither. Canceled items must not be reported, and existing calls and events must keep working as they do now.

The only question the companion answers about the queue today is getCurrentAudioIndexAndAudioListSize, which returns Pair(currentAudioIndex, audioListSize). Both values are plain counters: add raises audioListSize by one, and currentAudioIndex counts started downloads. Neither counter knows an audio's ID, so no caller can turn the pair into a list of what is left.

Suppose audios with the IDs A, B and C are added and A is downloading. The present lines give (1, 3), which says that the first of three is running but not that it is A, nor that B and C are behind it. An observer that was registered before the adds can rebuild this from the events. An observer registered later has nothing to start from, and Pulsar exposes addStateObserver to whoever wants to register at any moment.

The audios themselves exist only inside the intents that add sends, and the worker sees each one when its turn comes. I therefore need a record that add fills in directly. It has to live in the companion, because add can run before any service instance exists. I call it pendingQueue and put it beside the counters. It receives the audio before the intent is sent, for the same reason that audioListSize is raised there: the worker must never reach an item that is not yet recorded.

On top of it I want two queries. getPendingAudios returns a copy in queue order, and getPendingState takes an ID and answers with the existing DownloadAudioState values: STARTED for the running audio, ADDED_TO_QUEUE for a waiting one, and null for anything else. For the example above, the first returns A, B, C. The second gives STARTED for A, ADDED_TO_QUEUE for B, and null for an ID that was never added. Reusing the enum means a screen can treat the answer as if it were the last event for that audio.

Cancellation needs the most care. An ID in audioToCancelList stays there until the worker reaches the matching item, so an item can be canceled while its intent is still queued. The obvious approach is to drop it from pendingQueue when the cancel arrives, but that goes wrong if an ID enters the cancel list while no such audio is waiting. An audio added later with that ID would be recorded and then skipped, and nothing would remove its entry. Removing it at both moments is no better, because with the same ID queued twice the second removal would take the wrong entry.

I prefer to let the worker be the only one that removes single entries, and to subtract the canceled IDs when somebody asks. The query copies pendingQueue and drops one entry for each ID in audioToCancelList, which mirrors the worker: its remove call consumes one ID per skipped item. With B, A, A queued, B running and A canceled once, the answer is B, A. When the worker passes the first A, it consumes the ID and removes the entry under the same lock, so the answer for the remaining A does not flicker. If isCanceled is set for the running audio, that one is subtracted as well.

The end of a download also matters. The result is handled inside synchronized(this), and observers are probably called from there, so one of them may well query the queue from inside its callback. The finished audio should be gone by then, and I remove it before calling handleDownloadResult. I also set currentAudio to null before that call. Otherwise, a second queued copy of the same ID could be reported as STARTED, or be subtracted as if it were the canceled one. Other threads that take the lock cannot notice the new order, because the whole block holds it.

For locking, I guard pendingQueue with its own monitor, since add has no instance to synchronize on. The code that needs both locks always takes the instance lock first and the list lock second, while add and onDestroy take only the list lock for this work. That gives a single order, so these two locks cannot deadlock against each other. A query may wait briefly while a result is being handled, but a query made by an observer on the worker thread simply reenters the lock.

getPendingState makes two separate reads, so their order counts. I check whether the audio is downloading first and look it up in the pending list afterwards. If it finishes between the two reads, the lookup fails and the answer is null, which is correct. In the opposite order, an audio that had just finished could come back as ADDED_TO_QUEUE.

Shutdown has to empty the record, because the companion outlives the instance. onDestroy already raises isStopped, so I clear pendingQueue directly after that. A download may still be unwinding on the old worker at this point, and a new add may already have recorded the same ID. The worker therefore checks isStopped inside the list lock and leaves the list alone when it is set. Whichever side gets the lock first, an entry that belongs to a later instance is not removed by the old worker.

One limitation remains. If an add happens just before onDestroy clears the list, its entry is lost even if its intent reaches a new instance. The counters are probably exposed to the same timing, and fixing it would mean restructuring how the service shuts down, so I leave it. The existing pair, the intents and the order of events all stay as they are, and Pulsar's current calls need no change.

Tests should pin the order A, B, C after three adds, and the three possible answers of getPendingState. They should cover a canceled waiting item, a canceled running item, and an ID queued twice with one cancel. A query made inside a FINISHED callback should no longer contain the finished audio, and the list should be empty after onDestroy. It is also worth checking that a returned list does not change when another audio is added later, since callers receive a copy.

@@ -53,6 +53,12 @@
          * audioListSize to detect that everything finished.
          */
         private var currentAudioIndex = 0
+        /**
+         * Audios added and not yet left behind by the worker, in queue order. Guarded by its own
+         * lock because add has no instance to lock on; code that also needs the instance lock
+         * takes that one first.
+         */
+        private val pendingQueue = mutableListOf<AudioToDownload>()
 
         /**
          * Set when an instance is constructed and cleared in onDestroy; cancel and stopService do
@@ -84,6 +90,8 @@
             // Counted before the service handles the intent, so the total shown for the first item
             // already includes items queued behind it.
             audioListSize += 1
+            // Recorded before the intent is sent too, so the worker never reaches an unknown item.
+            synchronized(pendingQueue) { pendingQueue.add(audioToDownload) }
             Intent(context, DownloadAudioService::class.java).let {
                 // Each add sends a one-item list as its own intent, and the worker processes these
                 // intents in arrival order.
@@ -135,6 +143,34 @@
 
         fun getCurrentAudioIndexAndAudioListSize() =
             Pair(currentAudioIndex, audioListSize)
+
+        /**
+         * Returns a copy of the audios that are waiting or downloading, in queue order. Canceled
+         * audios are left out as soon as the service has handled their cancel.
+         */
+        fun getPendingAudios(): List<AudioToDownload> =
+            shared?.getPendingWithoutCanceled()
+                ?: synchronized(pendingQueue) { pendingQueue.toList() }
+
+        /**
+         * Returns STARTED for the audio being downloaded, ADDED_TO_QUEUE for a waiting one and
+         * null when no audio with this ID is pending.
+         */
+        fun getPendingState(audioId: String): DownloadAudioState? {
+            // Read before the pending list, so an audio that finishes in between gives null
+            // instead of looking like a waiting one.
+            val isDownloading = shared?.isDownloading(audioId) == true
+            return when {
+                getPendingAudios().none { it.id == audioId } -> null
+                isDownloading -> DownloadAudioState.STARTED
+                else -> DownloadAudioState.ADDED_TO_QUEUE
+            }
+        }
+
+        private fun MutableList<AudioToDownload>.removeFirstById(audioId: String?) {
+            val index = indexOfFirst { it.id == audioId }
+            if (index >= 0) removeAt(index)
+        }
 
         private fun updateState(
             state: DownloadAudioState,
@@ -238,6 +274,9 @@
                 val isInCancelList = synchronized(this) {
                     (audioToCancelList?.remove(audioToDownload.id) == true).also {
                         currentAudio = if (it) null else audioToDownload
+                        // The ID has just left the cancel list, so its entry must go under the
+                        // same lock or the audio would look pending again.
+                        if (it) removePending(audioToDownload)
                     }
                 }
 
@@ -281,6 +320,10 @@
         downloadHelper.isDownloadStopped = true
         isStopped = true
 
+        // Nothing queued survives this instance. Cleared after isStopped is raised, which
+        // removePending relies on.
+        synchronized(pendingQueue) { pendingQueue.clear() }
+
         cancelNotification(applicationContext)
 
         // The counters live in the companion, so they are reset to start fresh for the next
@@ -335,11 +378,40 @@
         // Evaluated under the lock so isCanceled cannot change between the checks, and
         // currentAudio is cleared so later cancels of this ID go to the list.
         synchronized(this) {
+            // Both done before the result is reported, so an observer that asks for the pending
+            // audios no longer gets this one.
+            removePending(audioToDownload)
+            currentAudio = null
             handleDownloadResult(audioDownloaded, audioToDownload, downloadException)
-            currentAudio = null
         }
 
         return downloadException
+    }
+
+    /**
+     * Does nothing once stopped: onDestroy clears the queue, and entries recorded after that
+     * belong to the next instance.
+     */
+    private fun removePending(audioToDownload: AudioToDownload) {
+        synchronized(pendingQueue) {
+            if (!isStopped) pendingQueue.removeFirstById(audioToDownload.id)
+        }
+    }
+
+    /**
+     * Drops one entry per canceled ID, just as the worker skips one item per canceled ID.
+     */
+    private fun getPendingWithoutCanceled(): List<AudioToDownload> = synchronized(this) {
+        val audios = synchronized(pendingQueue) { pendingQueue.toMutableList() }
+        if (isCanceled) {
+            currentAudio?.let { audios.removeFirstById(it.id) }
+        }
+        audioToCancelList?.forEach { audios.removeFirstById(it) }
+        audios
+    }
+
+    private fun isDownloading(audioId: String): Boolean = synchronized(this) {
+        !isCanceled && currentAudio?.id == audioId
     }
 
     private fun handleDownloadResult(
